Five vanilla spawn eggs (guneapig, slaim, volcano, in, pigkiler) each repeat the same inline factory that resolves an entity holder and wraps it in a SpawnEggItem. I want them built one shared way, so each egg is a short declaration and the resolve-at-build rule lives in one place.

Right now every vanilla egg field passes `register` a lambda of the form `properties -> new SpawnEggItem(RealisticModModEntities.X.get(), properties)`. Only the name and the entity holder differ between them. The comment above GUNEAPIG_SPAWN_EGG explains the important part: the holder is resolved only when the item registry calls the factory. Each copy of the lambda restates that rule by hand. If a new egg were written carelessly, for example by hoisting `.get()` out of the lambda, it would resolve at class-load time and fail. Keeping that rule in one place removes the risk.

The file already handles repeated block items this way, with the private `block` and `doubleBlock` helpers that take a holder and build the item inside the factory. So the natural fit is another private helper next to `register`. It takes the name and the entity holder and delegates to `register` with the same lambda. I type the holder parameter as `Supplier<? extends EntityType<? extends Mob>>`. A DeferredHolder is a Supplier, and SpawnEggItem's two-argument constructor takes an `EntityType<? extends Mob>`. Since the current lambdas compile, each of these holders must already yield such a type, so the helper accepts them unchanged. I do not switch these eggs to ForgeSpawnEggItem like the beaver and bogeyman eggs. That would change the item class and the colour handling, which nobody asked for.

Behaviour must stay identical. For "guneapig_spawn_egg" the item is still registered under that name with fresh default properties, and `GUNEAPIG.get()` still runs only inside the factory. The existing comment therefore stays accurate. The five public field names and their `DeferredItem<Item>` type are unchanged, so calls like `tabData.accept(RealisticModModItems.SLAIM_SPAWN_EGG.get())` still receive the same SpawnEggItem. The change needs three new imports: Supplier, EntityType and Mob.

A test should check that each of the five eggs resolves to a SpawnEggItem whose entity type equals the matching holder's value, registered under the same id as before.

@@ -10,6 +10,7 @@
 package net.mcreator.realisticmod.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.realisticmod.block.display.BogeymanBlockDisplayItem;
 import net.mcreator.realisticmod.item.FurArmorItem;
@@ -27,6 +28,8 @@
 import net.mcreator.realisticmod.item.VolcanicPickaxeItem;
 import net.mcreator.realisticmod.item.VolcanicShovelItem;
 import net.mcreator.realisticmod.item.VolcanicSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -123,17 +126,17 @@
 	 * built. The entity type must therefore already be registered at that moment, unlike the Forge
 	 * eggs above, which take the holder.
 	 */
-	public static final DeferredItem<Item> GUNEAPIG_SPAWN_EGG = register("guneapig_spawn_egg", properties -> new SpawnEggItem(RealisticModModEntities.GUNEAPIG.get(), properties));
+	public static final DeferredItem<Item> GUNEAPIG_SPAWN_EGG = spawnEgg("guneapig_spawn_egg", RealisticModModEntities.GUNEAPIG);
 	public static final DeferredItem<Item> MODCHEST = block(RealisticModModBlocks.MODCHEST);
 	public static final DeferredItem<Item> KEYDOOR = doubleBlock(RealisticModModBlocks.KEYDOOR);
 	public static final DeferredItem<Item> OFF = block(RealisticModModBlocks.OFF);
 	public static final DeferredItem<Item> ON = block(RealisticModModBlocks.ON);
 	public static final DeferredItem<Item> SSSUPERSWORD = register("sssupersword", SssuperswordItem::new);
 	public static final DeferredItem<Item> NEWCRAFTIGTABEL = block(RealisticModModBlocks.NEWCRAFTIGTABEL);
-	public static final DeferredItem<Item> SLAIM_SPAWN_EGG = register("slaim_spawn_egg", properties -> new SpawnEggItem(RealisticModModEntities.SLAIM.get(), properties));
-	public static final DeferredItem<Item> VOLCANO_SPAWN_EGG = register("volcano_spawn_egg", properties -> new SpawnEggItem(RealisticModModEntities.VOLCANO.get(), properties));
-	public static final DeferredItem<Item> IN_SPAWN_EGG = register("in_spawn_egg", properties -> new SpawnEggItem(RealisticModModEntities.IN.get(), properties));
-	public static final DeferredItem<Item> PIGKILER_SPAWN_EGG = register("pigkiler_spawn_egg", properties -> new SpawnEggItem(RealisticModModEntities.PIGKILER.get(), properties));
+	public static final DeferredItem<Item> SLAIM_SPAWN_EGG = spawnEgg("slaim_spawn_egg", RealisticModModEntities.SLAIM);
+	public static final DeferredItem<Item> VOLCANO_SPAWN_EGG = spawnEgg("volcano_spawn_egg", RealisticModModEntities.VOLCANO);
+	public static final DeferredItem<Item> IN_SPAWN_EGG = spawnEgg("in_spawn_egg", RealisticModModEntities.IN);
+	public static final DeferredItem<Item> PIGKILER_SPAWN_EGG = spawnEgg("pigkiler_spawn_egg", RealisticModModEntities.PIGKILER);
 	/**
 	 * EpEntity returns this holder's item as its default, so renaming or removing it changes what
 	 * that projectile shows.
@@ -161,6 +164,14 @@
 	}
 
 	/**
+	 * Builds a vanilla spawn egg for the given entity holder. The holder is resolved only inside
+	 * the factory, so the entity type must be registered before the item registry fires.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * The item takes the block's path. For example, the holder for realistic_mod:volcanic_ore
 	 * yields an item registered as volcanic_ore. block.get() runs only inside the factory, after
 	 * blocks exist.
